On the OSD settings screen, sections only ever disappear. When a config reply carries flags that rule out the OSD or the video types, those sections are hidden. With flags of 0, the explanatory note also takes the place of the settings. If a later reply on the same screen reports support, the values are refreshed but the sections stay hidden and the note stays up, so the user has to leave and rebuild the screen. What is on display should always match the latest reply and the API version. The frames sent and the version limits must stay as they are.

The screen asks for its config on every resume, so one set of views can receive several replies during its life. The code that handles a reply treats the values and the sections differently. Values are overwritten each time, but visibility moves in one direction only. With `osdSupported` false, seven sections are set to `View.GONE`. With `videoTypesSupported` false, the video types section goes the same way. Neither check has an opposite case.

The branch for flags of 0 has the same shape. It hides `osdPreviewView` and `havesomeosd_view`, shows `nosomeosdView` and fills in the note. The branch for other flags refreshes radios, steppers and lists, but it never puts the note away or brings the settings back. The cause is that visibility is written as a reaction to bad news, not as a function of the state.

Take API 1.40.0 with a first reply whose flags are 0 and a second whose flags are 17, which has bits 0 and 4 set. Under the present lines the first reply hides the settings, the preview and all the sections, and shows the note. The second makes both support values true, assuming `BitUtil` is a plain bit test, and refills the units, alarms and lists. All of that lands in views that are still `GONE`, and the user keeps reading a note that no longer applies.

Under the new lines the second reply sets `havesomeosd_view` to `VISIBLE` and `nosomeosdView` to `GONE`. Then every section that flags 17 and API 1.40.0 allow becomes visible: preview, elements, video types, units, alarms, timers, warnings and statistics. The minutes alarm stays hidden, because it belongs to versions below 1.36.0. A third reply with flags of 16 would hide everything except the video types, just as it does today.

The smallest fix would be to set the same views to `VISIBLE` in an else case beside each hide. That is wrong here, because the flags are only half of the rule. `setupViews` hides timers, warnings and statistics below 1.36.0, and units and alarms too below 1.21.0. A plain else after the flag check would bring those sections back on an old controller that simply has OSD support. The two conditions have to be combined in one place.

So I want one method, `updateSections`, that takes the two support values and works out every section from them and the API version. It sets each view both ways through a small helper, `showSection`. With no memory of earlier replies, the order in which replies arrive cannot matter. The alternative is to remember which views the last reply hid and undo that, but that adds state which could drift from the views.

Before the first reply there are no flags to go on. Today the sections start out limited only by version, and I keep that by having `setupViews` call the same method with both values true. At API 1.30.0 this gives units, alarms and the minutes row, with timers, warnings and statistics hidden, exactly as the two version blocks give now. I don't pass `osdSupported` at that point, since no reply has set it for these views and the screen could open nearly empty.

The version limits also appear in `sendOsdConfig`, where 1.21.0 decides whether units and alarms go into the frame and 1.36.0 decides whether the minutes slots carry a real value. The old comment in `setupViews` already says that the minutes row has to match what is sent. I give each limit a named check and let the display, the reply handling and `sendOsdConfig` share it. The comparisons keep their version strings, so the bytes in a frame and their order don't change.

The reply branch is deeply nested, and the visibility decision is easy to miss at its end. I move the unit and alarm values into `applyUnitsAndAlarms`, the three lists into `applyTimersWarningsAndStatistics`, and the note text into `fillNoOsdNote`. The list refill keeps the loops and the in-place clearing, because the adapters hold those same list objects. The elements refill stays where it is. `showSeparator` becomes `featuresReported`, since it now chooses between the settings and the note and has nothing to do with a separator.

The position of the visibility step matters less than that of `updatingUi`. That flag is set before the branches and cleared after both, so the unit radio's `check` still fires its listener without sending anything. The helpers run inside that window. The sections are updated after it closes, as the hiding is today, and setting visibility doesn't touch a radio or a stepper. The last alarm values are still copied into `rssiAlarm` and the other fields before the steppers are set, so a later unit change sends current numbers.

One difference concerns the views' defaults. Until now a section kept whatever visibility the layout gave it unless something hid it, whereas `updateSections` states `VISIBLE` or `GONE` outright. The sections are probably visible in the layout and the minutes row probably hidden, since the present code only shows that row, but the layout should be checked for any section hidden there on purpose. From 1.36.0 on, the minutes row is now hidden explicitly instead of being left at its default.

There is also a question of what a hidden section keeps. When support goes away, the lists and radios hold their previous contents, as now. That is harmless, because a reply that brings the sections back at 1.21.0 or later refills the elements and alarms before they are shown, and at 1.36.0 or later the timers, warnings and statistics as well. Below 1.21.0 the preview and elements still follow OSD support alone, while units and alarms stay hidden however good the flags look. I leave that distinction alone.

`BTTROSDFragment_ViewBinding` is constructed with this fragment and a view and assigns the view fields, so their names and types have to stay as they are. Everything I introduce is private, and `onMessageReceived` and `sendOsdConfig` keep their signatures. A reply with the same flags as the one before produces the same screen twice, so the extra requests made after a write don't disturb anything.

A test should feed replies in sequence into one set of views, since a single reply can't reveal the fault. Flags 0 followed by 17 at API 1.40.0 should end with the settings visible and the note gone, and 17 followed by 0 with the reverse. The same pair at 1.30.0 should show units, alarms and the minutes row but never timers, warnings or statistics, and at 1.20.0 only preview, elements and video types. It should also check that applying a reply sends no command-85 frame, and that `sendOsdConfig` builds the same payload on either side of 1.21.0 and 1.36.0.

@@ -3,7 +3,7 @@
  * frames built by MspCodec and sent through MainActivity. On resume the fragment marks a request
  * as pending and, 300 ms later, asks for the config with command 84. onMessageReceived copies the
  * reply into the radio groups, the steppers and the lists shared with the adapters and the preview
- * view, then hides the sections that the flags or the API version rule out. Edits go out as
+ * view, then shows or hides every section to match the flags and the API version. Edits go out as
  * command-85 frames: sendOsdConfig sends the whole settings block, and separate senders handle
  * single elements, timers and statistics. A command-85 reply either requests the config again or,
  * while a request is pending, starts a background loop that requests it a limited number of times.
@@ -211,7 +211,8 @@
     /**
      * Must run after ButterKnife.bind, since every view field used here is set there. The radio
      * groups check updatingUi because check() fires their listeners. The stepper listeners send
-     * straight away.
+     * straight away. The sections start out limited by the API version alone, because the flags
+     * are known only once a reply has arrived.
      */
     private void setupViews() {
         osdAllView.setOnClickListener(this);
@@ -282,29 +283,9 @@
             }
         });
 
-        // The minutes alarm is made visible only below API 1.36.0. This matches sendOsdConfig,
-        // which sends a real minutes value only in that range.
-        if (ApiVersion.isLowerThan("API","1.36.0") == true) {
-            minutesStepperLl.setVisibility(View.VISIBLE);
-            minutesStepperLine.setVisibility(View.VISIBLE);
-        }
-
-        // Timers, warnings and statistics stay visible only from API 1.36.0. Below 1.21.0, units
-        // and alarms are hidden as well. For example, 1.30.0 shows units and alarms but hides the
-        // other three.
-        if(ApiVersion.isAtLeast("API", "1.21.0")) {
-            if(ApiVersion.isLowerThan("API","1.36.0") == true){
-                osdTimerView.setVisibility(View.GONE);
-                osdWarningsView.setVisibility(View.GONE);
-                osdStatisticView.setVisibility(View.GONE);
-            }
-        } else {
-            osdUnitsView.setVisibility(View.GONE);
-            osdAlarmView.setVisibility(View.GONE);
-            osdTimerView.setVisibility(View.GONE);
-            osdWarningsView.setVisibility(View.GONE);
-            osdStatisticView.setVisibility(View.GONE);
-        }
+        // No flags have been read for these views yet, so both kinds of support are assumed and
+        // only the API version hides anything.
+        updateSections(true, true);
         // Both switches get listeners with empty bodies, so toggling them sends no frame.
         switchLogo.setOnCheckedChangeListener(new com.suke.widget.SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -325,6 +306,53 @@
     private void saveConfig() {
         ConnectionManager.showProgress(context, getString(R.string.setting_saving_osd));
         ((MainActivity) context).saveSettings();
+    }
+
+    /**
+     * Units and alarms are read, shown and sent only from API 1.21.0.
+     */
+    private boolean hasUnitsAndAlarms() {
+        return ApiVersion.isAtLeast("API", "1.21.0");
+    }
+
+    /**
+     * The minutes alarm is shown, and sent with a real value, only below API 1.36.0.
+     */
+    private boolean hasMinutesAlarm() {
+        return ApiVersion.isLowerThan("API", "1.36.0");
+    }
+
+    /**
+     * Timers, warnings and statistics are read and shown only from API 1.36.0.
+     */
+    private boolean hasTimersAndStatistics() {
+        return ApiVersion.isAtLeast("API", "1.36.0");
+    }
+
+    /**
+     * Sets every section to visible or gone, so the result depends only on the arguments and the
+     * API version, never on what an earlier reply hid. For example, with both arguments true,
+     * 1.30.0 shows units and alarms but hides timers, warnings and statistics.
+     */
+    private void updateSections(boolean osdAvailable, boolean videoTypesAvailable) {
+        showSection(osdVideoTypesView, videoTypesAvailable);
+        showSection(osdPreviewView, osdAvailable);
+        showSection(osdElementsView, osdAvailable);
+
+        boolean unitsAndAlarms = osdAvailable && hasUnitsAndAlarms();
+        showSection(osdUnitsView, unitsAndAlarms);
+        showSection(osdAlarmView, unitsAndAlarms);
+        showSection(minutesStepperLl, hasMinutesAlarm());
+        showSection(minutesStepperLine, hasMinutesAlarm());
+
+        boolean timersAndStatistics = osdAvailable && hasTimersAndStatistics();
+        showSection(osdTimerView, timersAndStatistics);
+        showSection(osdWarningsView, timersAndStatistics);
+        showSection(osdStatisticView, timersAndStatistics);
+    }
+
+    private void showSection(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -359,7 +387,7 @@
         // The video system comes from the checked radio: PAL gives 1, NTSC gives 2, and auto or
         // nothing checked gives 0.
         payload.add(MspCodec.toByte(String.valueOf(groupVideoTypes.getCheckedRadioButtonId() == R.id.radio_pal ? 1 : (groupVideoTypes.getCheckedRadioButtonId() == R.id.radio_ntsc ? 2 : 0))));
-        if (osdSupported && ApiVersion.isAtLeast("API", "1.21.0")) {
+        if (osdSupported && hasUnitsAndAlarms()) {
             // If neither unit button is checked, no unit byte is added and every later byte moves
             // up by one.
             if (groupUnitType.getCheckedRadioButtonId() == R.id.radio_imperial) {
@@ -375,7 +403,7 @@
 
             // From API 1.36.0 the two minutes slots are still sent, filled with zeros, so the
             // altitude bytes keep their position.
-            if (ApiVersion.isLowerThan("API", "1.36.0")) {
+            if (hasMinutesAlarm()) {
                 sub = MspCodec.toTwoBytes(String.valueOf(minutesAlarm));
                 payload.add(sub[0]); // minutes alarm
                 payload.add(sub[1]); // minutes alarm
@@ -468,7 +496,8 @@
 
     /**
      * A config request starts on every resume, not just on creation, so returning to this screen
-     * reloads the settings.
+     * reloads the settings. The same views may therefore see several replies, and each one decides
+     * anew which sections are on display.
      */
     public void onResume() {
         super.onResume();
@@ -497,12 +526,12 @@
                     // count for video types. Flags of 0 take the note branch below.
                     osdSupported = (BitUtil.isBitSet(osdFeatures, 0) || (osdFeatures == 1 && ApiVersion.isLowerThan("API", "1.34.0")));
                     boolean videoTypesSupported = (BitUtil.isBitSet(osdFeatures, 4) || (osdFeatures == 1 && ApiVersion.isLowerThan("API", "1.34.0")));
-                    boolean showSeparator = osdFeatures != 0;
+                    boolean featuresReported = osdFeatures != 0;
 
                     // Also covers the video-type check() calls, which fire their group's listener
                     // the same way. It is cleared after both branches.
                     updatingUi = true;
-                    if (showSeparator) {
+                    if (featuresReported) {
                         if (videoTypesSupported) {
                             if (osdConfig.getVideoSystem() == 0) {
                                 groupVideoTypes.check(R.id.radio_auto);
@@ -514,25 +543,8 @@
                         }
                         scheduleRefresh();
 
-                        // The unit radio's check fires its listener, which sends nothing while
-                        // updatingUi is set; the steppers' setValue fires none.
-                        if (ApiVersion.isAtLeast("API", "1.21.0")) {
-                            if (osdConfig.getUnits() == 0) {
-                                groupUnitType.check(radioImperial.getId());
-                            } else {
-                                groupUnitType.check(radioMetric.getId());
-                            }
-
-                            // Without these assignments, a later unit or video change would send
-                            // the previous alarm values.
-                            rssiAlarm = osdConfig.getRssiAlarm();
-                            capacityAlarm = osdConfig.getCapacityAlarm();
-                            altitudeAlarm = osdConfig.getAltitudeAlarm();
-                            minutesAlarm = osdConfig.getMinutesAlarm();
-                            rssiStepper.setValue(osdConfig.getRssiAlarm());
-                            capacityStepper.setValue(osdConfig.getCapacityAlarm());
-                            altitudeStepper.setValue(osdConfig.getAltitudeAlarm());
-                            minutesStepper.setValue(osdConfig.getMinutesAlarm());
+                        if (hasUnitsAndAlarms()) {
+                            applyUnitsAndAlarms(osdConfig);
 
                             // The lists are cleared and refilled in place rather than replaced,
                             // because the adapters and the preview hold these same list objects.
@@ -543,54 +555,20 @@
                             elementsAdapter.notifyDataSetChanged();
                             mOSDViewler.setElements(BTTROSDFragment.this, elementList);
 
-                            if (ApiVersion.isAtLeast("API", "1.36.0")) {
-                                timerList.clear();
-                                for (OsdTimer e : osdConfig.getTimers()) {
-                                    timerList.add(e);
-                                }
-                                timerAdapter.notifyDataSetChanged();
-
-                                warningList.clear();
-                                for (OsdWarning e : osdConfig.getWarnings()) {
-                                    warningList.add(e);
-                                }
-                                warningsAdapter.notifyDataSetChanged();
-
-                                statisticList.clear();
-                                for (OsdStatistic e : osdConfig.getStatistics()) {
-                                    statisticList.add(e);
-                                }
-                                statisticAdapter.notifyDataSetChanged();
+                            if (hasTimersAndStatistics()) {
+                                applyTimersWarningsAndStatistics(osdConfig);
                             }
                         }
                     } else {
-                        // Flags of 0: the preview and the settings are hidden and a note is shown
-                        // instead, with the braced words drawn in the marked color.
-                        osdPreviewView.setVisibility(View.GONE);
-                        havesomeosd_view.setVisibility(View.GONE);
-                        nosomeosdView.setVisibility(View.VISIBLE);
-                        ColoredTextBuilder builder = ColoredTextBuilder.of("Note that some flight controllers have an onboard {MinimOSD} that can be flashed and configured with {scarab-btfl-osd}, however the MinimOSD cannot be configured through this interface.");
-                        builder.setMarkers("{}");
-                        builder.setMarkedColor(Color.parseColor("#000000"));
-                        builder.setTextColor(Color.parseColor("#5B5B5B"));
-                        CharSequence text = builder.build();
-                        noteTv.setText(text);
+                        fillNoOsdNote();
                     }
                     updatingUi = false;
-                    // Sections are hidden once the reply has been applied. Nothing here makes them
-                    // visible again if a later reply carries other flags.
-                    if (!osdSupported) {
-                        osdElementsView.setVisibility(View.GONE);
-                        osdPreviewView.setVisibility(View.GONE);
-                        osdUnitsView.setVisibility(View.GONE);
-                        osdTimerView.setVisibility(View.GONE);
-                        osdAlarmView.setVisibility(View.GONE);
-                        osdWarningsView.setVisibility(View.GONE);
-                        osdStatisticView.setVisibility(View.GONE);
-                    }
-                    if (!videoTypesSupported) {
-                        osdVideoTypesView.setVisibility(View.GONE);
-                    }
+
+                    // Flags of 0 show the note instead of the settings. Everything is set both
+                    // ways, so a later reply with other flags brings the sections back.
+                    showSection(havesomeosd_view, featuresReported);
+                    showSection(nosomeosdView, !featuresReported);
+                    updateSections(osdSupported, videoTypesSupported);
                 }
                 break;
             }
@@ -616,6 +594,66 @@
         if (awaitingResponse) {
             finishRequest(command);
         }
+    }
+
+    /**
+     * Copies the unit and the alarm values of a reply into the views. Call it only while updatingUi
+     * is set: the unit radio's check fires its listener, which then sends nothing. The steppers'
+     * setValue fires none.
+     */
+    private void applyUnitsAndAlarms(OsdConfig config) {
+        if (config.getUnits() == 0) {
+            groupUnitType.check(radioImperial.getId());
+        } else {
+            groupUnitType.check(radioMetric.getId());
+        }
+
+        // Without these assignments, a later unit or video change would send the previous alarm
+        // values.
+        rssiAlarm = config.getRssiAlarm();
+        capacityAlarm = config.getCapacityAlarm();
+        altitudeAlarm = config.getAltitudeAlarm();
+        minutesAlarm = config.getMinutesAlarm();
+        rssiStepper.setValue(rssiAlarm);
+        capacityStepper.setValue(capacityAlarm);
+        altitudeStepper.setValue(altitudeAlarm);
+        minutesStepper.setValue(minutesAlarm);
+    }
+
+    /**
+     * Refills the three lists in place, because the adapters hold these same list objects.
+     */
+    private void applyTimersWarningsAndStatistics(OsdConfig config) {
+        timerList.clear();
+        for (OsdTimer e : config.getTimers()) {
+            timerList.add(e);
+        }
+        timerAdapter.notifyDataSetChanged();
+
+        warningList.clear();
+        for (OsdWarning e : config.getWarnings()) {
+            warningList.add(e);
+        }
+        warningsAdapter.notifyDataSetChanged();
+
+        statisticList.clear();
+        for (OsdStatistic e : config.getStatistics()) {
+            statisticList.add(e);
+        }
+        statisticAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the text shown in place of the settings when the flags are 0, with the braced words
+     * drawn in the marked color. It does not change what is visible.
+     */
+    private void fillNoOsdNote() {
+        ColoredTextBuilder builder = ColoredTextBuilder.of("Note that some flight controllers have an onboard {MinimOSD} that can be flashed and configured with {scarab-btfl-osd}, however the MinimOSD cannot be configured through this interface.");
+        builder.setMarkers("{}");
+        builder.setMarkedColor(Color.parseColor("#000000"));
+        builder.setTextColor(Color.parseColor("#5B5B5B"));
+        CharSequence text = builder.build();
+        noteTv.setText(text);
     }
 
     /**
